The start tests barely follow a person who comes back with a saved session. The start-up picture test checks that the ad page leads to the main screen, then stops: it never opens that screen, and it prints nothing, though the class comment promises each screen reached. A returning start with no picture has no case at all. Please cover both returning paths as far as the main screen listing the account's own device, printing every screen on the way. The signed-out and login cases must keep all their checks, and the comments should describe both kinds of start.

The class comment says these tests follow the start as a person does, and that running the class alone prints each screen it reaches. That holds for the signed-out path, where the welcome and login screens both go through show. It does not hold for the start-up picture test: it builds WelcomeActivity and AdinfoActivity and reads the intents they start, but never calls show. Someone running the class to watch the start sees nothing from that case.

The larger gap is where that test ends. Its last assertion compares the class name of the intent the ad page starts with MainActivity4. That proves the ad page points at the right class. It does not prove that the main screen comes up for someone whose session was saved earlier. The login test goes further: it builds MainActivity4 from the intent and waits until the device name appears. A returning person deserves the same end point, because a stale or unusable session would show up there and not in a class name.

The other missing path is the plain one: a saved session and no picture. That is probably the most common start of all, since people log in once and then open the app many times. The picture test cannot stand for it, because there the ad page sits between welcome and main. If WelcomeActivity sent every signed-in person without a picture back to login, neither the picture case nor the login case would notice.

So I want one way to leave the phone as an earlier start would have left it, shared by both returning cases. The present picture test already does most of this inline: it saves the result of SignedIn.as under sessionId and the token from expose/getTokenAndVers under tokenId. I move those two saves into returnWithDevice unchanged in substance, and create a house with a device between them. Without a device, the main screen would have nothing to recognise the account by.

The order inside that helper matters. The present picture test calls SignedIn.as without signing up first, so that call probably creates the account as well as the session. StandIns.homeWithDevice takes the same phone and password and presumably needs the account to exist, so it comes second. What I still have to check is whether creating the house logs in again in a way that ends the earlier session. If it does, the device wait fails visibly, and the order has to be revisited.

Two more small helpers keep the cases readable. startApp builds WelcomeActivity, prints it and returns the intent it starts; the signed-out test does exactly those three things today, so it can use the same helper with no change in what it checks. openMain builds MainActivity4 from the given intent and polls until the printed screen contains the device name. That is the tail of the login test with the name as a parameter. I leave the class name assertions in the tests themselves, so each case still states where it expects to go.

I consider extending the picture test alone and leaving the rest, but that would copy the main screen wait a second time and still miss the start without a picture. I also consider restarting the app at the end of the login test to cover the returning person there. That test begins at LoginActivity and never passes through welcome, so no start token is saved by the test itself, and a restart would mix two questions in one case. Separate cases fail with a clearer name.

Take the picture case, account 13800000002. Under the present lines the welcome intent must name AdinfoActivity, the ad page's intent must name MainActivity4, and the test is over with no screen printed and no main screen built. Under the new lines both of those assertions remain, but welcome and the ad page are printed, the main screen is built from the ad page's own intent, and the case passes only once 卧室灯 appears in what show returns for it.

Take the plain returning case, account 13800000012 with the device 书房灯. No picture is named, so welcome's intent must name MainActivity4 directly. If it names LoginActivity or AdinfoActivity, the assertion fails at once with both class names. If the class is right but the session is not accepted, the wait for 书房灯 fails instead. This rests on the cloud naming no picture while startUpImgUrl is unset, which the picture test's clearing of the property in finally already implies.

I give each account its own device name on purpose. The login test uses 客厅灯; if all three cases shared it, a list left over from another account could satisfy the wait. With distinct names, the main screen has to show what belongs to the session under test. The number for the new case also has to be free among the other tests that use the same cloud, which I should check before settling on it.

The ad page is printed before its next intent is read, so the output shows it while it is still the current screen. Printing happens inside the try block, as does opening the main screen, so the startUpImgUrl property is still cleared in finally even if the device never appears. The longer path therefore does not let the picture leak into the other cases.

The comments need to follow. The file's opening comment should say that returnWithDevice saves a session as an earlier start would have, since it already explains that tests start signed out unless they save one themselves. The class comment describes only welcome, login and main, so it should name the returning path too. The login test keeps its checks on the stored session and the password digest untouched; only its final wait goes through openMain, with the same message and the same device name as today.

@@ -2,8 +2,9 @@
  * Each test drives the start screens as Robolectric activities: it builds one, reads the intent it
  * started through nextScreen, checks the target class, and builds that next. setUp clears
  * sessionId and grants location and storage permissions, so each test starts signed out unless it
- * saves a session itself. show prints a screen as it is reached. The ad test sets the
- * startUpImgUrl property and clears it in finally, so other tests never see it.
+ * saves a session itself. returnWithDevice saves one as an earlier start would have left it, for
+ * the tests of a person who comes back. show prints a screen as it is reached. The ad test sets
+ * the startUpImgUrl property and clears it in finally, so other tests never see it.
  */
 package com.mivoria.z1;
 
@@ -21,6 +22,7 @@
 import com.mivoria.z1.login.AdinfoActivity;
 import com.mivoria.z1.login.LoginActivity;
 import com.mivoria.z1.login.WelcomeActivity;
+import com.mivoria.z1.mine.SignedIn;
 import com.mivoria.z1.utils.SharedpreferencesUtil;
 import com.mivoria.z1.utils.VerificationUtils;
 import com.mivoria.z1.version4.MainActivity4;
@@ -33,8 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start, as a person follows it: welcome, login, the main screen. Run alone it prints each
- * screen it reaches (README: the start command).
+ * The start, as a person follows it: welcome, login, the main screen; or, coming back with a saved
+ * session: welcome, the ad page if the cloud names a picture, the main screen. Run alone it prints
+ * each screen it reaches (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -51,9 +54,7 @@
 
     @Test
     public void welcomeLeadsToLoginWithoutSession() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        show(welcome);
-        Intent next = nextScreen(welcome);
+        Intent next = startApp();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is built from the intent welcome started, not a fresh one.
         show(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
@@ -64,19 +65,27 @@
         // the picture the cloud names at start: one it serves
         System.setProperty("startUpImgUrl", StandIns.cloud().baseUrl() + "api/code?randomStr=ad");
         try {
-            // logged in at an earlier start, which kept that start's token
-            SharedpreferencesUtil.save("sessionId", com.mivoria.z1.mine.SignedIn.as("13800000002", "secret1"));
-            SharedpreferencesUtil.save("tokenId", StandIns.post("expose/getTokenAndVers", java.util.Map.of())
-                    .getJSONObject("data").getString("token"));
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            Intent next = nextScreen(welcome);
+            returnWithDevice("13800000002", "secret1", "卧室灯");
+            Intent next = startApp();
             assertEquals(AdinfoActivity.class.getName(), next.getComponent().getClassName());
             AdinfoActivity ad = Robolectric.buildActivity(AdinfoActivity.class, next).setup().get();
-            // The ad page moves on to the main screen.
-            assertEquals(MainActivity4.class.getName(), nextScreen(ad).getComponent().getClassName());
+            show(ad);
+            // The ad page moves on to the main screen, which lists the saved account's device.
+            Intent afterAd = nextScreen(ad);
+            assertEquals(MainActivity4.class.getName(), afterAd.getComponent().getClassName());
+            openMain(afterAd, "卧室灯");
         } finally {
             System.clearProperty("startUpImgUrl");
         }
+    }
+
+    @Test
+    public void aSavedSessionLeadsPastLoginToTheDeviceList() throws Exception {
+        // No start-up picture is named here, so nothing stands between welcome and main.
+        returnWithDevice("13800000012", "secret1", "书房灯");
+        Intent next = startApp();
+        assertEquals(MainActivity4.class.getName(), next.getComponent().getClassName());
+        openMain(next, "书房灯");
     }
 
     @Test
@@ -97,8 +106,33 @@
         assertEquals("kept as its digest, not as plain text", VerificationUtils.passwordDigest("secret1"),
                 SharedpreferencesUtil.get("password", ""));
 
+        openMain(next, "客厅灯");
+    }
+
+    /**
+     * Leaves the phone as an earlier start would have: a session and that start's token saved, for
+     * an account whose house has the device.
+     */
+    private static void returnWithDevice(String phone, String password, String device)
+            throws Exception {
+        SharedpreferencesUtil.save("sessionId", SignedIn.as(phone, password));
+        // After the sign-in, as the house belongs to that account.
+        StandIns.homeWithDevice(phone, password, device);
+        SharedpreferencesUtil.save("tokenId", StandIns.post("expose/getTokenAndVers", java.util.Map.of())
+                .getJSONObject("data").getString("token"));
+    }
+
+    /** Opens the welcome screen, prints it and returns the intent it goes on with. */
+    private static Intent startApp() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        show(welcome);
+        return nextScreen(welcome);
+    }
+
+    /** Opens the main screen from the intent that leads to it and waits for the device there. */
+    private static void openMain(Intent next, String device) throws Exception {
         MainActivity4 main = Robolectric.buildActivity(MainActivity4.class, next).setup().get();
-        // Polls until the printed main screen lists the device created before login.
-        waitUntil("the device list", () -> show(main).contains("客厅灯"));
+        // Polls until the printed main screen lists the device created before it opened.
+        waitUntil("the device list", () -> show(main).contains(device));
     }
 }
